The import address sheet cuts its title at one line and its message at two, and both then end in an ellipsis. The user has no way to read the rest, although this text is what explains the choice they are asked to make. Let a tap on a cut-off title or message show it in full inside the sheet, and a second tap shorten it again. Very long text must not push the buttons away without limit. Text that already fits should look and behave as it does today, and a new title or message should start shortened.

The sheet draws its title with `maxLines = 1` and its message with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Neither `Text` carries a click modifier or a layout callback, so nothing in these calls knows that text was dropped, and nothing lets the user ask for it. The strings arrive from outside through `receiver` and `source`, and the caller passes a title and a subtitle into `ImportAddressLambda`, so this view cannot assume that they are short. A translated message or a large font setting is probably enough to go past two lines.

The simplest answer would be to raise or drop `maxLines`. I don't want that, because the limits and the 71dp minimum height of the message are clearly there to keep the sheet compact and steady. Dropping them would change the look for everyone and let one long string decide the height of the sheet. Keeping the short form as the default and opening it on demand preserves the layout and still makes the whole text reachable.

Title and message need the same behaviour with different numbers, so I put it into one private composable, `ExpandableText`. It takes the text, the style, the collapsed line count and a minimum height. The title passes 1 line and leaves the minimum at `0.dp`, which adds no constraint, while the message passes 2 lines and `71.dp`. Width, horizontal padding, centring and ellipsis are the same for both today, so they move into the helper.

A tap should only do something when there is something more to read. `TextLayoutResult` reports this through `hasVisualOverflow`, which is true when the line limit has dropped text. I store it in `cutOff` from `onTextLayout`, but only while the text is collapsed. In the expanded form the line limit is gone and the flag would turn false, which would take away the very click that closes the text again.

For text that fits, I leave the click modifier out entirely instead of passing `enabled = false`. A disabled clickable still tells accessibility services that the element is a disabled control, which would be wrong for a plain heading. When the click is present it carries an `onClickLabel`, so a screen reader can say what the tap does. The labels are literal English strings, in line with the "Banner image" description on the header image. Moving them to string resources would be better for translation, but it reaches beyond this view.

The state has to live in the composition and not in a field of the class. The caller constructs `ImportAddressLambda` and invokes it straight away with the current composer, so a field would probably be reset whenever the caller recomposes. `remember` ties `expanded` and `cutOff` to the position in the composition, which outlives those instances. Both are keyed on the text, so a different message begins collapsed and is measured anew. After the activity is recreated the text is collapsed again, which I find acceptable for a short sheet.

Expanding without a limit would bring back the problem of a string that controls the height, because the divider and the buttons come after the message in the column. I therefore cap the expanded text at 160dp and let it scroll inside that area. For a message whose collapsed block is 71dp tall, the buttons can move down by at most 89dp. The title follows the same cap, although a title that tall would be very unusual.

The scroll modifier is attached only in the expanded state, and this matters for more than tidiness. `verticalScroll` throws when it is measured with an infinite maximum height, and I have not confirmed that the host always gives the sheet a bounded height. Placing it after `heightIn(max = 160.dp)` guarantees a finite bound. Leaving it out while collapsed also means that a drag over the short text is handled as it is now. Because `rememberScrollState` sits in the same branch, every expansion starts at the top.

Take a message that wraps to five lines, and assume that a line is 20dp tall. At present it shows two lines and an ellipsis in a 71dp block, and tapping it does nothing. With the new code it looks the same at first, and `cutOff` becomes true after layout. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear in 100dp without scrolling. At ten lines the text would need 200dp, so the user sees 160dp and scrolls through the remaining 40dp.

A null message takes the other route. It still becomes an empty string and still fills the 71dp block, as the present comment promises. An empty string does not overflow, so `cutOff` stays false and the block has no click action. A one-line title that fits likewise keeps its single line and its place.

One thing I would check on a device is dragging the expanded text inside the bottom sheet. The host may also react to vertical drags, and the two gestures could compete once the text is scrollable. That only concerns text that someone has opened, so it does not put the default state at risk. The comments about the one-line title, the null strings and the three actions also need to follow the new behaviour, since expanding a text does not go through `ImportBottomSheetClickHandler`.

A Compose UI test should pin down four cases. A short message exposes no click action, and a null message keeps the minimum height. A long message has a click action, grows after one tap and returns to its earlier height after the second, with its expanded height never above 160dp. Replacing an expanded message with another long one shows the new text collapsed. The title deserves the long case as well, because its limit of one line is passed in separately.

@@ -4,8 +4,9 @@
  * the typed invoke, which wraps ImportAddressView in a composable lambda and runs it with the same
  * composer and flags. The view reads the title, message and state from the constructor fields on
  * every composition. It stacks a banner, texts, a divider and two buttons in a column, and
- * overlays a close icon. All three actions go through ImportBottomSheetClickHandler with the same
- * state and a different index.
+ * overlays a close icon. A title or message that does not fit is cut off, and a tap on it shows the
+ * rest inside the sheet. The two buttons and the close icon go through
+ * ImportBottomSheetClickHandler with the same state and a different index.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.importbottomsheet.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -31,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +46,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fsn.nds.R
 import com.fsn.nds.app.modules.address.importaddress.presentation.importbottomsheet.ImportAddressBottomSheetFragment.ImportAddressState
@@ -89,7 +98,7 @@
      */
     @Composable
     private fun ImportAddressView() {
-        // receiver and source may be null, and the Text calls below show null as an empty string.
+        // receiver and source may be null, and the ExpandableText calls below show null as an empty string.
         // payload must be a non-null ImportAddressState, or this cast throws.
         val title = receiver as String?
         val message = source as String?
@@ -109,12 +118,21 @@
                 // that height.
                 Image(imageVector = ImageVector.vectorResource(id = R.drawable.drawable_import_address_header), contentDescription = "Banner image", modifier = Modifier.fillMaxWidth().aspectRatio(2.68f, true), contentScale = ContentScale.FillHeight)
                 VerticalSpacer(16.dp)
-                // The title is limited to one line and ends in an ellipsis when it is too long.
-                Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), text = title ?: "", style = SwatchTheme.typography.title.copy(color = SwatchTheme.colors.primary), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The title is limited to one line until the user taps it to read the rest.
+                ExpandableText(
+                    text = title ?: "",
+                    style = SwatchTheme.typography.title.copy(color = SwatchTheme.colors.primary),
+                    collapsedLines = 1,
+                )
                 VerticalSpacer(16.dp)
                 // The minimum height of 71dp keeps the message block the same size when the
-                // message is null or short. Longer text is cut at two lines.
-                Text(modifier = Modifier.fillMaxWidth().heightIn(min = 71.dp).padding(horizontal = 20.dp), text = message ?: "", style = SwatchTheme.typography.body.copy(color = SwatchTheme.colors.textSecondary), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // message is null or short. Longer text is cut at two lines until it is tapped.
+                ExpandableText(
+                    text = message ?: "",
+                    style = SwatchTheme.typography.body.copy(color = SwatchTheme.colors.textSecondary),
+                    collapsedLines = 2,
+                    minHeight = 71.dp,
+                )
                 VerticalSpacer(16.dp)
                 // The divider gets no horizontal padding, so it spans the sheet edge to edge,
                 // unlike the texts and buttons.
@@ -155,4 +173,38 @@
             )
         }
     }
+
+    /**
+     * Centred sheet text that shows at most [collapsedLines] lines and ends in an ellipsis when
+     * there is more. A tap on a text that was cut off switches between the short and full form.
+     */
+    @Composable
+    private fun ExpandableText(text: String, style: TextStyle, collapsedLines: Int, minHeight: Dp = 0.dp) {
+        // Both flags are keyed on the text, so a new title or message starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var cutOff by remember(text) { mutableStateOf(false) }
+        // A text that fits gets no click modifier at all, so it is not announced as a control.
+        val tapModifier = if (cutOff) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full text") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // The cap keeps the buttons below within reach, and longer text scrolls inside it. It also
+        // gives verticalScroll the finite height that it requires.
+        val scrollModifier = if (expanded) {
+            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).then(tapModifier).then(scrollModifier).padding(horizontal = 20.dp),
+            text = text,
+            style = style,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded text never overflows, so only the collapsed layout may update the flag.
+            onTextLayout = { layout -> if (!expanded) cutOff = layout.hasVisualOverflow },
+        )
+    }
 }
